The consultant list and its filter options are fetched once. A single dropped connection or timeout goes straight to the screen as an error, even though a second attempt would probably succeed. Both requests should quietly try again a small, fixed number of times when the failure is network-level. Server (HTTP) errors and other failures should still be reported immediately, as they are today.

Both request methods follow the same pattern. They wrap the Observable returned by the ConsultantService call in Observable.just and flatMap it back out unchanged. So whatever that service Observable emits is what the presenter gets, errors included. Nothing between the service and the subscriber reacts to failure. A transient problem ends the stream at once: a socket timeout, an unknown host while the phone switches networks, or a reset connection. The presenter then has to show an error or make the user pull to refresh for a blip.

The chain is a natural place to absorb that. RxJava's retry(long, Predicate) resubscribes to its upstream a bounded number of times, and only when the predicate accepts the throwable. Resubscribing here re-enters Observable.just, which hands the same service Observable to the identity flatMap again. The Retrofit-backed Observable is probably cold, cloning its call on each subscription, so every retry sends a fresh request with the same CounselorRequest or BaseRequest body.

I considered retryWhen with a delay. It needs a scheduler and more machinery for little gain. A plain unconditional retry() would also re-send on HTTP errors and on anything thrown while parsing a response, which only repeats a failure that will not change. Filtering on IOException covers connection and timeout failures, while Retrofit's HttpException is not an IOException and still surfaces on the first try. I keep the identity flatMap as it is and attach the retry after it, so the existing comments stay true. I define the count and the predicate once as static constants and use them in both methods, so the two requests always behave alike.

For example, suppose the first attempt at getpageList(1, type) fails with UnknownHostException and the second returns a BaseResponse. Today the subscriber gets onError with that exception. Afterwards it gets onNext with the response and then completes. If the request fails with an IOException three times in a row, the subscriber receives the third exception, because MAX_NETWORK_RETRIES is 2, so there are at most three attempts. A response with HTTP status 500 arrives as an HttpException and goes to onError straight away, exactly as now. Successful responses are untouched in both methods.

Nothing outside this class needs to change. The contract signatures stay the same, the constructor the Dagger factory calls is unchanged, and the new members are private static, so injection is unaffected. The getPageFilterData comment should mention the retry. A test should subscribe to each method with a service stub that fails once with an IOException and then succeeds, and expect one item and no error. It should also check that an HttpException or a non-IO RuntimeException reaches onError after a single subscription, and that three consecutive IOExceptions end in onError after exactly three subscriptions.

@@ -23,11 +23,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class ConsultantListModel extends BaseModel implements ConsultantListContract.Model {
+
+    /**
+     * How many more times a request that failed with an I/O error (timeout, lost connection) is
+     * sent before the error reaches the subscriber. HTTP and other errors are passed on at once.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
+
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     @Inject
     Gson mGson;
@@ -63,20 +79,20 @@
             public ObservableSource<BaseResponse<CounselorDataEntity>> apply(Observable<BaseResponse<CounselorDataEntity>> baseResponseObservable) {
                 return baseResponseObservable;
             }
-        });
+        }).retry(MAX_NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 
     @Override
     public Observable<BaseResponse<CounselorDataFilterEntity>> getPageFilterData() {
         // Sends a BaseRequest built with its no-argument constructor, so the filter data here does
         // not depend on page or type; as with getpageList, the service method runs immediately and
-        // the flatMap only re-emits its result.
+        // the flatMap only re-emits its result. I/O failures are retried the same way as the list.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
                 .getPageFilterData(new BaseRequest())).flatMap(new Function<Observable<BaseResponse<CounselorDataFilterEntity>>, ObservableSource<BaseResponse<CounselorDataFilterEntity>>>() {
             @Override
             public ObservableSource<BaseResponse<CounselorDataFilterEntity>> apply(Observable<BaseResponse<CounselorDataFilterEntity>> baseResponseObservable) {
                 return baseResponseObservable;
             }
-        });
+        }).retry(MAX_NETWORK_RETRIES, IS_NETWORK_ERROR);
     }
 }
